The click-based image callback has a method for cells that have no image behind them, but the layout never calls it. Click-based callers get no leftover cells and no capped grid with a "more" cell, so those features only exist for binder callers. The capped binder grid also has a real fault. It already creates cells for positions past the last image, but binding those positions reads the image list at that index and will throw. Cells without an image should reach the matching "extra" callback for both listener kinds. Click-based callers should get the same leftover and capped-grid options.

The capped variant of setExpandableData takes an ImageBinder, a maxDisplayNum and a leftClickListener. It hands an adapter to setGridAdapter together with those two extra values. Its createItem has an explicit branch for position > (images.size() - 1). In that branch it asks the strategy for getCellParams(images.size() + position, 0). So the base class probably does create cells past the end of the image list in this mode. The comment beside that branch gives the example of 3 images at position 4. The bind method of the same adapter ignores that case. It calls images.get(position) whenever a listener is present, and its own comment admits that the position must stay below images.size(). With 3 images and position 4, createItem succeeds and bind throws an IndexOutOfBoundsException. The two halves of the same adapter disagree about which positions exist.

The second gap is in the click listener. ImageClickListener declares onExtraClick(view, size, position), and at least one implementation in the program fills it in. Nothing in this layout ever calls it. addLeftoverViews only accepts an ImageBinder and calls onExtraBind. The only click-based entry point is the three-argument setExpandableData, which calls onItemClick per image. It has no cap and no leftover handling. A screen that uses ImageClickListener cannot show leftover cells or a capped grid without also implementing ImageBinder.

Both problems come down to one question: where does a cell with no image go? I want one answer for both listener kinds. A cell backed by an image goes to onBindItem or onItemClick. A cell with no image goes to onExtraBind or onExtraClick. The extra callbacks already carry a size and an index rather than an image, so they were clearly meant for this.

In the capped grid, the test "is this position past the last image" is needed in the existing binder adapter's createItem and bind, and again in the new click adapter. I pull the existing comparison, position > (imageCount - 1), into a small static helper isExtraPosition. That way createItem and bind cannot drift apart again. The cell-params logic, including the odd getCellParams(imageCount + position, 0) for overflow positions, moves unchanged into a private createCappedItem that both capped adapters call. The holder is still created with getContext() and the position before the params are requested, as today. I keep the explanatory comment with the 3-images-at-position-4 example next to that logic.

In the binder adapter's bind, an extra position now calls onExtraBind(holder, images.size(), position - images.size()). In-range positions still call onBindItem with images.get(position). For 3 images and position 4, the current code throws. The new code calls onExtraBind(holder, 3, 1). For 3 images and position 2, both versions call onBindItem with the third image. A null listener still skips binding entirely.

I considered mirroring addLeftoverViews and passing the remainder as size. Here the grid has no remainder concept, though, and the one count this adapter knows is the image count. Passing the image count and the index past the last image gives the callback enough to work out what to display. I document these meanings on the interface so implementers do not confuse them with the leftover semantics. Existing onExtraBind implementations still have to be checked to see that they cope with being called from the capped grid. Until now they only ever saw leftover cells, and one of them probably names its parameters differently from the interface.

The click variant of the capped grid is a new five-argument setExpandableData overload taking an ImageClickListener in place of the ImageBinder. It follows the existing capped variant exactly. It removes all views, returns early with the same log line when the BriefVO or strategy is null, counts images.size() and adds no caption. It passes maxDisplayNum and leftClickListener straight to setGridAdapter. Binding calls onItemClick with the image and the BriefVO for real images, and onExtraClick for extra positions, with the same size and index as the binder side. The alternative would be a differently named method. The file already overloads setExpandableData on ImageBinder versus ImageClickListener at three arguments, so overloading again keeps the API consistent.

For leftovers, I do not want to copy the loop, which carries the remainder computation, the cap by getItemCount and the sizing rule. I turn the current body into a private addLeftoverCells that takes a small private callback interface with a single onExtra(holder, size, position) method. The existing addLeftoverViews(int, LayoutStrategy, ImageBinder) wraps its listener in an anonymous callback that forwards to onExtraBind. A new addLeftoverViews overload for ImageClickListener forwards to onExtraClick. Each wrapper passes null through when its listener is null. The helper's existing check then still removes all views, logs "strategy, listener must be not null" and returns, as before.

The leftover loop itself does not change. With a count of 7 and getItemCount() of 4, the remainder is 3 and three cells are added. Each is sized with getCellParams(3, i), and the callback receives (holder, 3, i) for i of 0, 1 and 2. That matches today's onExtraBind calls exactly. With a count of 8, the remainder is 0, so the helper only clears the layout and logs, as before.

There is one compile-level edge. After this change, a call of addLeftoverViews or of the five-argument setExpandableData with a bare null listener becomes ambiguous between the two overloads. For addLeftoverViews, a null listener is already rejected and only clears the layout, so no correct caller does that. For the capped grid, a caller that really wants no listener would need a cast. The three-argument setExpandableData pair has had the same property all along.

Several comments become false or incomplete and need mending. The header says the callback interfaces receive the holder and image for every position; now only positions with an image do, and the others go to the extra callbacks. The onBindItem doc says it is called once per bound position; in the capped grid that is now only positions with an image. The onExtraBind doc mentions only addLeftoverViews; it now also covers overflow positions, with the image count as size. onItemClick and onExtraClick get docs that name the overloads that call them. The binder bind comment about needing a position below images.size() is replaced by a comment on the branch that guarantees it.

The other entry points stay as they are. setBriefImageData, the size-params ImageBinder variant and the three-argument click variant keep their adapters, their argument checks and their log texts. Only the capped binder adapter changes behaviour, and only for positions that currently throw.

A test should pin down several things. Binding the capped binder grid with 3 images at position 4 calls onExtraBind(holder, 3, 1) and never onBindItem. Position 2 still calls onBindItem with the third image. The click variant calls onItemClick with the BriefVO for in-range positions and onExtraClick with the same size and index beyond them. createCappedItem still requests getCellParams(7, 0) for 3 images at position 4 and getCellParams(3, 2) at position 2. Both addLeftoverViews overloads add min(count % 4, getItemCount()) cells and pass (remainder, index) to their respective extra callback. A null listener, a null strategy or a count divisible by 4 leaves the layout empty.

@@ -3,8 +3,8 @@
  * child view and checks its inputs. It then hands the base class an adapter that reports a count,
  * builds each cell through a LayoutStrategy and passes binding to a callback. The strategy decides
  * view creation and layout params. The callback interfaces receive the holder and image for each
- * position. addLeftoverViews is the exception: it skips the adapter and adds cells straight into
- * the layout.
+ * position that has an image; cells with no image behind them go to the extra callbacks instead.
+ * addLeftoverViews is the exception: it skips the adapter and adds cells straight into the layout.
  */
 package com.quavivik.ralnotor.comment.ui.widget;
 
@@ -236,15 +236,7 @@
             @NotNull
             @Override
             public Pair<ImageItemViewHolder, LinearLayout.LayoutParams> createItem(int position, @NotNull Context context) {
-                // For a position past the last image, the count passed is the image count plus the
-                // position, with position 0. For example, 3 images at position 4 asks for
-                // getCellParams(7, 0).
-                if (position > (images.size() - 1)) {
-                    return new Pair<>(strategy.createItemView(getContext(), position), strategy.getCellParams(images.size() + position, 0));
-                } else {
-                    return new Pair<>(strategy.createItemView(getContext(), position), strategy.getCellParams(images.size(), position));
-                }
-
+                return createCappedItem(strategy, images.size(), position);
             }
 
             @Nullable
@@ -256,10 +248,68 @@
             @Override
             public void bind(final int position, final @NotNull ImageItemViewHolder holder) {
                 if (listener != null) {
-                    // Binding reads images.get(position), so it needs a position below
-                    // images.size().
-                    BriefImageItemVO image = images.get(position);
-                    listener.onBindItem(holder, image);
+                    if (isExtraPosition(images.size(), position)) {
+                        // Cells past the last image have no data item behind them, so they go to
+                        // onExtraBind with the image count and their index past the last image.
+                        // For example, 3 images at position 4 gives onExtraBind(holder, 3, 1).
+                        listener.onExtraBind(holder, images.size(), position - images.size());
+                    } else {
+                        BriefImageItemVO image = images.get(position);
+                        listener.onBindItem(holder, image);
+                    }
+                }
+            }
+        }, maxDisplayNum, leftClickListener);
+    }
+
+    /**
+     * 设置图片的展示，限制显示个数，绑定时回调点击监听
+     *
+     * @param briefTopicDetailVO 实体内容
+     * @param strategy           相关策略
+     * @param maxDisplayNum      最多显示的个数
+     * @param listener           回调
+     * @param leftClickListener  剩余个数的点击回调
+     */
+    public void setExpandableData(final BriefVO briefTopicDetailVO, final LayoutStrategy strategy, final int maxDisplayNum, final ImageClickListener listener, @NotNull final Function2<View, Integer, Unit> leftClickListener) {
+        // 移除所有的View
+        removeAllViews();
+        // 传入的Param不为空的检查
+        if (briefTopicDetailVO == null || strategy == null) {
+            Log.d(LogTag.tag(), "briefVO, strategy, listener must be not null");
+            return;
+        }
+        final List<BriefImageItemVO> images = briefTopicDetailVO.getImages();
+
+        // The grid is built exactly as in the ImageBinder overload above; only the callbacks differ.
+        setGridAdapter(new Adapter() {
+            @Override
+            public int getCount() {
+                return images.size();
+            }
+
+            @NotNull
+            @Override
+            public Pair<ImageItemViewHolder, LinearLayout.LayoutParams> createItem(int position, @NotNull Context context) {
+                return createCappedItem(strategy, images.size(), position);
+            }
+
+            @Nullable
+            @Override
+            public Pair<TextView, LinearLayout.LayoutParams> createText(@NotNull Context context) {
+                return null;
+            }
+
+            @Override
+            public void bind(final int position, final @NotNull ImageItemViewHolder holder) {
+                if (listener == null) {
+                    return;
+                }
+                if (isExtraPosition(images.size(), position)) {
+                    // Same size and index as onExtraBind in the ImageBinder overload.
+                    listener.onExtraClick(holder, images.size(), position - images.size());
+                } else {
+                    listener.onItemClick(holder, images.get(position), briefTopicDetailVO);
                 }
             }
         }, maxDisplayNum, leftClickListener);
@@ -272,11 +322,39 @@
      * @param strategy 布局策略
      * @param listener 绑定监听
      */
-    public void addLeftoverViews(int count, LayoutStrategy strategy, ImageBinder listener) {
+    public void addLeftoverViews(int count, LayoutStrategy strategy, final ImageBinder listener) {
+        addLeftoverCells(count, strategy, listener == null ? null : new ExtraCellCallback() {
+            @Override
+            public void onExtra(ImageItemViewHolder holder, int size, int position) {
+                listener.onExtraBind(holder, size, position);
+            }
+        });
+    }
+
+    /**
+     * 添加遗留的Item，绑定时回调点击监听
+     *
+     * @param count    视图个数
+     * @param strategy 布局策略
+     * @param listener 点击回调
+     */
+    public void addLeftoverViews(int count, LayoutStrategy strategy, final ImageClickListener listener) {
+        addLeftoverCells(count, strategy, listener == null ? null : new ExtraCellCallback() {
+            @Override
+            public void onExtra(ImageItemViewHolder holder, int size, int position) {
+                listener.onExtraClick(holder, size, position);
+            }
+        });
+    }
+
+    /**
+     * 添加遗留的Item，由callback接收每个item
+     */
+    private void addLeftoverCells(int count, LayoutStrategy strategy, ExtraCellCallback callback) {
         // 移除所有的View
         removeAllViews();
         // 传入的Param不为空的检查
-        if (count % 4 == 0 || strategy == null || listener == null) {
+        if (count % 4 == 0 || strategy == null || callback == null) {
             Log.d(LogTag.tag(), "strategy, listener must be not null");
             return;
         }
@@ -291,8 +369,29 @@
             addView(holder.getView(), strategy.getCellParams(item, i));
             // The callback receives the remainder and the cell index, not an image, because these
             // cells have no data items behind them.
-            listener.onExtraBind(holder, item, i);
-        }
+            callback.onExtra(holder, item, i);
+        }
+    }
+
+    /**
+     * 创建限制显示个数的布局中的item
+     */
+    private Pair<ImageItemViewHolder, LinearLayout.LayoutParams> createCappedItem(LayoutStrategy strategy, int imageCount, int position) {
+        ImageItemViewHolder holder = strategy.createItemView(getContext(), position);
+        // For a position past the last image, the count passed is the image count plus the
+        // position, with position 0. For example, 3 images at position 4 asks for
+        // getCellParams(7, 0).
+        if (isExtraPosition(imageCount, position)) {
+            return new Pair<>(holder, strategy.getCellParams(imageCount + position, 0));
+        }
+        return new Pair<>(holder, strategy.getCellParams(imageCount, position));
+    }
+
+    /**
+     * 该位置是否超出图片个数，即没有图片数据的item
+     */
+    private static boolean isExtraPosition(int imageCount, int position) {
+        return position > (imageCount - 1);
     }
 
     /**
@@ -349,13 +448,15 @@
 
         /**
          * Called from the adapters of setBriefImageData and the ImageBinder overloads of
-         * setExpandableData, once per bound position, with that position's image.
+         * setExpandableData, once per bound position that has an image, with that position's image.
          */
         void onBindItem(GridDisplayLayout.ImageItemViewHolder holder, BriefImageItemVO image);
 
         /**
-         * Called by addLeftoverViews for each added cell, with the remainder count and the cell's
-         * index.
+         * Called for cells with no image behind them: by addLeftoverViews for each added cell, with
+         * the remainder count and the cell's index, and by the capped ImageBinder overload of
+         * setExpandableData for each position past the last image, with the image count and the
+         * index past the last image.
          */
         void onExtraBind(GridDisplayLayout.ImageItemViewHolder holder, int size, int position);
     }
@@ -366,12 +467,26 @@
     public interface ImageClickListener {
 
         /**
-         * Called during binding in the ImageClickListener overload of setExpandableData, not in
-         * response to a touch.
+         * Called during binding in the ImageClickListener overloads of setExpandableData for each
+         * position that has an image, not in response to a touch.
          */
         void onItemClick(ImageItemViewHolder view, BriefImageItemVO briefImgDetailVO, BriefVO briefTopicDetailVO);
 
+        /**
+         * Called during binding for cells with no image behind them: by the ImageClickListener
+         * overload of addLeftoverViews with the remainder count and the cell's index, and by the
+         * capped ImageClickListener overload of setExpandableData with the image count and the
+         * index past the last image.
+         */
         void onExtraClick(ImageItemViewHolder view, int size, int position);
+    }
+
+    /**
+     * 遗留Item的回调，统一ImageBinder和ImageClickListener
+     */
+    private interface ExtraCellCallback {
+
+        void onExtra(ImageItemViewHolder holder, int size, int position);
     }
 
     /**
